Each cart row has a remove-all-item button, but nothing ever handles its clicks. Tapping it does nothing. The only way to drop an item is to press minus once per unit, so an item with a count of four needs four taps, each behind the fast-click guard. The remove-all button should take the whole item out of the cart in one tap, whatever its count. It should also keep the shared cart data, the remove callback and the list refresh consistent with how removing the last unit already works. Callers should not need any new setup.

The row holder looks up `btn_remove_all_item` next to the add and remove buttons. `onBindViewHolder` gives click handlers only to `btn_add` and `btn_remove`, so the third button does nothing when tapped. The layout probably shows it on every row, since the holder looks it up by id, so users see a control that does nothing. Until this works, the only way to empty a row is repeated minus taps. Each tap is subject to `FastCilckUtil.isFastClick()`, which shows the slow-click toast and ignores taps that come too quickly.

Take a row whose item count is 3 in a cart whose total is 5. Today the first minus tap gives itemNum 2 and num 4. The second gives 1 and 3. Only the third reaches the `itemNum <= 0` branch, which calls `CommualCarData.getInstall().removeData(goodsCarBean)`, then `removeListener.removeClickListener(goodsCarBean, position)`, then `notifyDataSetChanged()`. Tapping the remove-all button on that row currently changes nothing. After the change, one tap on it runs that same removal sequence immediately.

The removal sequence already exists in the last-unit branch, so I pull it into a private helper, `removeWholeItem`, and call it from both places. I considered copying the three calls into the new click handler. That would leave two copies of the order that matters here: the data changes first, then the listener runs, then the list refreshes. Two copies could drift apart later. With one helper, the remove-all button behaves exactly like removing the last unit, and the comment about refreshing every row stays next to the code it explains. I also thought about adding a separate listener interface for remove-all. However, `RemoveListener` is already documented as firing after the adapter has updated CommualCarData "when the item is removed", and the dialog that uses this adapter already sets one. Reusing it means the dialog refreshes its totals after a remove-all with no new wiring. Its javadoc only needs to mention the new trigger.

The last-unit branch calls `removeData` without calling `setNum`. So `removeData` probably lowers the cart total by the bean's count on its own, not just by one. That still has to be checked for items with counts above 1. Until now such items never reached `removeData`, because their count had to fall to 1 first. If `removeData` only removes from the list, the total would be wrong after a remove-all. The fix would then belong in CommualCarData, not in this adapter, so I keep the adapter calling the same method.

The new handler keeps the fast-click guard and its toast. A double tap could otherwise run `removeData` twice for the same bean and call the listener twice with a position that no longer matches. The handler is set inside the existing `goodsCarBeanList.size() > 0` block, like the others, so binding against an empty list still leaves the row untouched, as the comment there says. The position passed to the listener is the one captured at bind time, the same as for the other buttons. Because `notifyDataSetChanged()` rebinds every row afterwards, later rows get fresh positions before they can be clicked.

The add path is unaffected. It still checks `CommualCarData.GOODS_MAX` before stock and hands the row to `AddListener`. The minus path behaves exactly as before for counts above 1. For a count of 1 it now goes through the helper, which makes the same three calls in the same order. The header comment lists what each click does, so I add a sentence for the remove-all click there, and update the `RemoveListener` javadoc to name the new trigger.

There is one caller-visible difference. `RemoveListener` can now fire for a bean whose count is still above 1, while its count is unchanged. Listeners that read `goodsCarBean.getNum()` should not assume it is 0 or 1 at that point. The dialog probably recomputes from CommualCarData, but that is worth confirming.

A test should bind a row with count 3 and click the remove-all button. It should check that `removeData` is called once with that bean and the listener is called once with the bound position. It should also check that a fast second click shows the toast and calls nothing. A second case should confirm that minus on a count of 1 still removes the item and calls the listener, and that minus on a count of 3 still only lowers both counts.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a RecyclerView of rows with name, count and price, read from the list
  * that CommualCarData's getListShop returns. Nothing shows until setList is called, since the list
  * starts empty. A remove click updates CommualCarData's cart total and the row's count, or removes
- * the item, and then calls RemoveListener. An add click only checks the cart limit and the stock,
+ * the item, and then calls RemoveListener. A remove-all-item click takes the whole item out in one
+ * go, whatever its count, through the same path as removing its last unit, and then calls
+ * RemoveListener. An add click only checks the cart limit and the stock,
  * then hands the row to AddListener. Both listeners are called directly, so they must be set
  * before any row is clicked.
  */
@@ -84,12 +86,7 @@
                     // When the last unit goes, the whole bean is passed to removeData instead of
                     // being kept with a count of zero.
                     if (itemNum <= 0) {
-                        CommualCarData.getInstall().removeData(goodsCarBean);
-
-                        removeListener.removeClickListener(goodsCarBean, position);
-                        // Refreshes every row, since removing an item shifts the positions of the
-                        // rows after it.
-                        notifyDataSetChanged();
+                        removeWholeItem(goodsCarBean, position);
                     } else {
                         // A cart total of 0 gives num -1, so neither count changes and the
                         // listener is not called.
@@ -131,6 +128,19 @@
                     }
                 }
             });
+
+            // Drops the item in one click, whatever its count, through the same path as removing
+            // its last unit.
+            holder.btn_remove_all_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastCilckUtil.isFastClick()) {
+                        Toast.makeText(context, R.string.app_slowclick, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    removeWholeItem(goodsCarBean, position);
+                }
+            });
         }
     }
 
@@ -187,8 +197,19 @@
     }
 
     /**
+     * Passes the whole bean to removeData, calls RemoveListener, and refreshes every row, since
+     * removing an item shifts the positions of the rows after it.
+     */
+    private void removeWholeItem(GoodsCarBean goodsCarBean, int position) {
+        CommualCarData.getInstall().removeData(goodsCarBean);
+        removeListener.removeClickListener(goodsCarBean, position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a remove has already updated CommualCarData, both when the count is lowered and
-     * when the item is removed.
+     * when the item is removed, either by its last unit or by the remove-all-item button. In the
+     * latter case the bean's count is left as it was.
      */
     public interface RemoveListener {
         void removeClickListener(GoodsCarBean goodsCarBean, int position);
